A creature released from a fish or axolotl bucket always comes out facing the same fixed direction, whichever side the player empties the bucket from. The result looks mechanical: the fish often swims off with its back to the player, and the head and body can visibly turn on the first tick. Released creatures should instead start out facing the player who emptied the bucket, with head and body lined up. If the player stands directly above or below the spot, there is no horizontal direction to face, and the creature should still get a sensible heading.

Once the parent has placed the water, func_77659_a builds the creature and calls func_70012_b with the block centre, a lift of 0.2, and 0.0F for both yaw and pitch. Every released creature therefore gets yaw 0, which in this game's convention faces positive z. The rest of the orientation, the head yaw and the body yaw, is never touched. It keeps whatever value the entity constructor leaves, probably zero too, and the entity's own update logic brings it around later. The placement record only carries the success flag and the block coordinates. The player is in hand inside func_77659_a, though, so the information needed to pick a better heading is already available at the spawn site.

What I want is for the creature to look at the player who released it, measured horizontally. The natural quantity is the direction from the creature's spawn point to the player's position. That is more robust than copying the player's own yaw. The player may be looking at the water block from the side, from above, or at an angle, and "face the player" stays meaningful in all of those cases. "Face the way the player faces" would often point the fish into a wall or away from the player.

The yaw maths follows the game's look-vector convention, where a yaw of y looks along (-sin y, cos y). With dx and dz as the player's offset from the creature, atan2(dz, dx) in degrees minus 90 gives a yaw whose look vector is exactly (dx, dz) normalised. I wrap the result with MathHelper.func_76142_g so it stays in the usual -180 to 180 range, which is what the spawn packet and interpolation expect. That needs a new import of MathHelper.

The degenerate case is a player almost exactly above or below the spot, where dx and dz are both near zero and atan2 would return an arbitrary angle. Below a squared horizontal distance of 1.0E-4, I fall back to the player's own yaw plus 180. That is the heading that faces the player head-on, as if the two were looking at each other, and it is also wrapped. I keep the fallback and the main formula in one small private static helper, yawTowards, beside func_77875_a, so the spawn code stays readable.

At the spawn site I compute the three coordinates once into locals, derive the yaw from them, and pass it to func_70012_b instead of 0.0F. That call sets the current yaw and pitch, not their previous values. I also set field_70759_as and field_70758_at, the head yaw and its previous value, and field_70761_aq and field_70760_ar, the render yaw offset and its previous value, all to the same angle. Without that, the head and body would start at zero and swing around to the new yaw over the first ticks, which is exactly the visible snap I want to avoid. Pitch stays 0.0F as before. The spawn still happens only on the server and outside hell worlds, because the guard above it is unchanged.

Two examples. The water goes into block (10, 63, 8), so the creature sits at (10.5, 63.2, 8.5). If the player stands at (10.5, 64, 5.5), then dx is 0 and dz is -3. atan2 gives -90 degrees, so the yaw is -180, whose look vector (0, -1) points back at the player. Today the yaw is 0 and the creature looks along +z, directly away. If the player is instead at (13.5, 64, 8.5), then dx is 3 and dz is 0, the yaw becomes -90, and the look vector is (1, 0), again toward the player. Today it is still 0.

Nothing else about the click changes. The placement record, its cleanup in finally, the readBucket calls, the name transfer, and the return of the original stack when func_72838_d fails all stay as they are. The registration in EtFuturum still uses the same constructor. The file header describes the flow of a click, so I add a sentence there about the new orientation. I also reword the comment above the positioning.

A test should place a bucket from each of the four horizontal sides and check that the spawned entity's yaw, head yaw and render yaw offset are all equal, and that the look vector points toward the player. A separate case should put the player directly above the block and check that the fallback yields the player's yaw plus 180, wrapped into range.

@@ -2,7 +2,8 @@
  * Bucket that places water like its parent and then spawns the creature it carries on the placed
  * block. func_77659_a installs a per-thread Placement record before calling the parent. The
  * parent's call to func_77875_a fills in the position on success. func_77659_a then reads the
- * record to place the creature and clears it in finally, so no record outlives the click.
+ * record to place the creature and clears it in finally, so no record outlives the click. The
+ * creature is turned to face the player who emptied the bucket.
  */
 package fenvavel.etfuturum.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemFishBucket extends ItemBucket {
@@ -69,8 +71,19 @@
             case 4: entity = new EntityAxolotl(world); break;
             default: entity = new EntityCod(world); break;
             }
-            // Centred on the block horizontally and lifted 0.2 above its base.
-            entity.func_70012_b(attempt.x + 0.5, attempt.y + 0.2, attempt.z + 0.5, 0.0F, 0.0F);
+            // Centred on the block horizontally and lifted 0.2 above its base, turned to face the
+            // player who emptied the bucket.
+            double posX = attempt.x + 0.5;
+            double posY = attempt.y + 0.2;
+            double posZ = attempt.z + 0.5;
+            float yaw = yawTowards(player, posX, posZ);
+            entity.func_70012_b(posX, posY, posZ, yaw, 0.0F);
+            // Head and body share the same yaw, so the creature does not swing round on its first
+            // tick.
+            entity.field_70759_as = yaw;
+            entity.field_70758_at = yaw;
+            entity.field_70761_aq = yaw;
+            entity.field_70760_ar = yaw;
 
             // Without a stack tag, the creature reads an empty compound.
             NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
@@ -104,4 +117,19 @@
         }
         return success;
     }
+
+    /**
+     * Yaw that makes a creature at (x, z) look horizontally at the player, wrapped to the range
+     * -180 to 180. When the player stands straight above or below the spot there is no
+     * horizontal direction, so the creature faces opposite to the player's own yaw instead.
+     */
+    private static float yawTowards(EntityPlayer player, double x, double z) {
+        double dx = player.field_70165_t - x;
+        double dz = player.field_70161_v - z;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return MathHelper.func_76142_g(player.field_70177_z + 180.0F);
+        }
+        float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+        return MathHelper.func_76142_g(yaw);
+    }
 }
